The IR data test server always answers correctly. The only exceptions are its own token and mac checks. Tests can see just the total number of requests, across the ad switch, registration, update check, brand and model lists, key patterns and AC patterns together. So a test cannot tell which endpoint the client actually hit. It also cannot reach the client's error handling for a server error, an unreadable answer or a dropped connection on one particular call.

Tests should be able to do three things:
- count the requests of each kind,
- make one kind of request fail in a chosen way while the others keep working,
- switch that failure off again.

The dispatcher reads the form body into a map and picks its answer from which parameters are present:
- `rtype` means the ad switch.
- `tokens` means mac registration.
- `version_num` means the update check.
- `device_id` without `brand_id` means the brand list.
- `brand_id` means the model list.
- Anything else parses `kfid` and answers with a key pattern if `keyid` is present, or an AC pattern otherwise.

The only failures it can produce are a 403 for a bad `tokens` or an unregistered mac, the "token错误" message on the ad switch, and a 400 whenever handling throws.

Two things are missing for tests. First, the only counter is `requestCount()`, which reads the MockWebServer's total. The tests point both the ad-switch URL and the remote URL at this one server, so that total mixes everything. A test cannot assert, for example, that pressing a key sent exactly one key request and no AC request. Second, a test cannot ask the server to misbehave on purpose. The client's paths for an HTTP 500, a body that Tool.decode cannot make sense of, or a connection that closes mid-request are probably untested for that reason.

My plan is to give the request kinds a name and make classification explicit. I'll add a public nested enum `Kind` with OFF, REGISTER, UPDATE, BRANDS, MODELS, KEY and AC. A private static `kindOf` will decide the kind from the parameters, checking in exactly the order the chain does: `rtype`, then `tokens`, then `version_num`, then `device_id` without `brand_id`, then `brand_id`, then `keyid` for KEY, and AC for everything else. Keeping the order matters. A body with both `rtype` and `tokens` is the ad switch today and must stay so.

Once the kind is known, `dispatch` bumps a per-kind count. It then looks for an injected failure for that kind and returns it before any other check. After that, the existing chain runs as before. Its conditions now test `kind == Kind.OFF`, `Kind.REGISTER`, and so on, instead of repeating the `containsKey` tests. That keeps a single place where a request is classified. The conditions and the counts cannot drift apart.

The mac check stays exactly as it is. By the time it runs, OFF, REGISTER and UPDATE have already returned, so only the data kinds reach it, as today. The KEY/AC split after `int kfid = Integer.parseInt(p.get("kfid"))` becomes `kind == Kind.KEY`. `kfid` is still parsed first, so a request without `kfid` still fails with a 400 before either pattern is built.

For failures I'll keep a `ConcurrentHashMap<Kind, Supplier<MockResponse>>`. The public methods are:
- `fail(kind, code, body)` stores a supplier that builds a response with that status and raw body. The body is deliberately not passed through `encode`, so a test can send a 200 with text that is not Base64 and watch the client's decode path.
- `drop(kind)` stores a supplier whose response uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the client sees the connection close without an answer.
- `recover(kind)` removes the entry.

I use suppliers rather than storing one MockResponse because the same failure may answer many requests. A fresh response each time avoids any question of sharing a mutable response object between connections. This needs imports of `java.util.function.Supplier` and `okhttp3.mockwebserver.SocketPolicy`, both from things the file already depends on.

Counts live in a `ConcurrentHashMap<Kind, Integer>` updated with `merge(kind, 1, Integer::sum)`. MockWebServer calls the dispatcher on its own threads, while the test reads from the test thread. `merge` on a ConcurrentHashMap is atomic, so concurrent requests cannot lose an increment. `requestCount(Kind)` returns `getOrDefault(kind, 0)`, so a kind never asked for reads as 0 rather than throwing.

I considered other approaches the code suggests. MockWebServer's own `enqueue` fails with a ClassCastException once a custom dispatcher is set. Even without a dispatcher, a queue ties failures to request order, which is fragile: one extra update check shifts everything. A single global failure switch would also be too blunt. Since the ad switch and the data calls share this server, failing everything would stop the client before it ever reaches the call under test. Failing per kind lets a test pass the ad switch and registration normally and break only, say, the model list.

I also considered splitting each branch into its own handler method. That moves a lot of code that does not need to move. The chain already reads well once its conditions name the kind, so I leave its bodies alone.

The failure check deliberately sits before the token and mac checks. A test that fails KEY gets the failure even if its mac was never registered. "The server is broken" then does not depend on the client having done everything else right. The count comes before the failure check, so failed, refused and 400-answered requests are all counted under their kind. A request whose body cannot even be URL-decoded throws before classification. It still answers 400 and still appears in the plain `requestCount()`, but under no kind, since it has none.

Here is one worked example with a registered mac. A body `mac=m&kfid=300&keyid=5` is classified as KEY. With no failure set, the answer is the same 200 with the Base64 of `{"irdata": pattern(300, 5)}` as today. `requestCount()` rises by one, and so does `requestCount(Kind.KEY)`, while `requestCount(Kind.AC)` stays at 0.

After `fail(Kind.KEY, 500, "oops")`, the same body gets a 500 with the raw body "oops". The KEY count still rises. An AC request such as `mac=m&kfid=300&par=1,0,26,1,0` is unaffected: it still computes the state from the par fields and `pattern(300, state, 10)`. After `recover(Kind.KEY)`, the key request is answered normally again.

A second example: after `drop(Kind.OFF)`, the ad-switch request with `rtype` never gets a body. The client's call fails with an I/O error, even if its token is right. Registration and the data calls keep answering as before.

Existing callers keep working unchanged. The constructor, `url()`, `requestCount()`, `stop()` and the static `pattern(int, int...)` that tests use to build expected timings keep their signatures and results. With no failure injected, every response is byte-for-byte what it is today. The file's header comment describes what the server does, so it gains a sentence about the per-kind counts and the ability to fail a kind.

Tests should pin down several things:
- The per-kind count rises with each request of that kind, and the total still matches the sum.
- A failed kind returns exactly the given status and raw body.
- The failure takes precedence over the token and mac checks.
- Other kinds are untouched while one is failing.
- `recover` restores the normal answer.
- `drop` makes the client see a connection error rather than a response.

@@ -2,6 +2,8 @@
 // had here: one MockWebServer on 127.0.0.1 that tells the requests apart by their parameters, checks
 // tokens and registered macs, serves brands and models from stubs/test/irdata.txt, computes IR
 // patterns from the model and the key or AC state, and encodes its answers as Tool.decode expects.
+// It counts the requests of each kind, and a test can make one kind fail with a given status and body
+// or a dropped connection, to reach the client's error paths, until it recovers that kind.
 package stubs;
 
 import java.io.IOException;
@@ -21,11 +23,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,17 @@
     private final List<String[]> brands = new ArrayList<>();
     private final Map<String, List<String[]>> models = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
+    private final Map<Kind, Integer> counts = new ConcurrentHashMap<>();
+    private final Map<Kind, Supplier<MockResponse>> failures = new ConcurrentHashMap<>();
+
+    /**
+     * The kinds of request the client sends, told apart by their parameters: the ad switch (rtype), the
+     * mac registration (tokens), the update check (version_num), the brands of a device type (device_id),
+     * the models of a brand (brand_id), the pattern of a key (kfid and keyid) and of an AC state (kfid and par).
+     */
+    public enum Kind {
+        OFF, REGISTER, UPDATE, BRANDS, MODELS, KEY, AC
+    }
 
     public IrDataServer() throws IOException {
         for (String line : Files.readAllLines(Paths.get("stubs/test/irdata.txt"), StandardCharsets.UTF_8)) {
@@ -67,6 +82,26 @@
 
     public int requestCount() {
         return server.getRequestCount();
+    }
+
+    /** The number of requests of the given kind so far, failed and refused ones included. */
+    public int requestCount(Kind kind) {
+        return counts.getOrDefault(kind, 0);
+    }
+
+    /** Answers every later request of the given kind with this status and raw body, until recover. */
+    public void fail(Kind kind, int code, String body) {
+        failures.put(kind, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Closes the connection on every later request of the given kind without an answer, until recover. */
+    public void drop(Kind kind) {
+        failures.put(kind, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Answers requests of the given kind normally again. */
+    public void recover(Kind kind) {
+        failures.remove(kind);
     }
 
     public void stop() throws IOException {
@@ -81,27 +116,33 @@
                 String[] kv = pair.split("=", 2);
                 p.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
-            if (p.containsKey("rtype")) {
+            Kind kind = kindOf(p);
+            counts.merge(kind, 1, Integer::sum);
+            Supplier<MockResponse> failure = failures.get(kind);
+            if (failure != null) {
+                return failure.get();
+            }
+            if (kind == Kind.OFF) {
                 String token = md5(p.get("rtype") + "_" + p.get("uuid") + "_" + p.get("uuid") + "_" + p.get("appid") + "_" + today());
                 boolean valid = token.equals(p.get("token")) && APP_ID.equals(p.get("appid"));
                 JSONObject off = new JSONObject().put("code", valid ? offCode : -1).put("data", offData).put("message", valid ? offMessage : "token错误");
                 return new MockResponse().setBody(off.toString());
             }
-            if (p.containsKey("tokens")) {
+            if (kind == Kind.REGISTER) {
                 if (!md5(APP_ID + "_" + today()).equals(p.get("tokens"))) {
                     return new MockResponse().setResponseCode(403);
                 }
                 macs.add(p.get("mac"));
                 return answer(new JSONObject().put("mac", p.get("mac")).toString());
             }
-            if (p.containsKey("version_num")) {
+            if (kind == Kind.UPDATE) {
                 JSONObject update = new JSONObject().put("is_update", Integer.parseInt(p.get("version_num")) < latestVersion ? "1" : "0");
                 return answer(update.put("update_link", url() + "/control.apk").toString());
             }
             if (!macs.contains(p.get("mac"))) {
                 return new MockResponse().setResponseCode(403);
             }
-            if (p.containsKey("device_id") && !p.containsKey("brand_id")) {
+            if (kind == Kind.BRANDS) {
                 JSONArray list = new JSONArray();
                 for (String[] brand : brands) {
                     if (brand[0].equals(p.get("device_id"))) {
@@ -110,7 +151,7 @@
                 }
                 return answer(list.toString());
             }
-            if (p.containsKey("brand_id")) {
+            if (kind == Kind.MODELS) {
                 JSONArray list = new JSONArray();
                 for (String[] model : models.get(p.get("brand_id"))) {
                     list.put(new JSONObject().put("id", model[0]).put("bn", encode(model[1])));
@@ -118,7 +159,7 @@
                 return answer(list.toString());
             }
             int kfid = Integer.parseInt(p.get("kfid"));
-            if (p.containsKey("keyid")) {
+            if (kind == Kind.KEY) {
                 return answer(new JSONObject().put("irdata", pattern(kfid, Integer.parseInt(p.get("keyid")))).toString());
             }
             // par: on/off, mode, temperature, wind, wind direction
@@ -129,6 +170,26 @@
         } catch (Exception e) {
             return new MockResponse().setResponseCode(400).setBody(String.valueOf(e));
         }
+    }
+
+    /** Tells a request apart by its parameters, in the order its answer is chosen. */
+    private static Kind kindOf(Map<String, String> p) {
+        if (p.containsKey("rtype")) {
+            return Kind.OFF;
+        }
+        if (p.containsKey("tokens")) {
+            return Kind.REGISTER;
+        }
+        if (p.containsKey("version_num")) {
+            return Kind.UPDATE;
+        }
+        if (p.containsKey("device_id") && !p.containsKey("brand_id")) {
+            return Kind.BRANDS;
+        }
+        if (p.containsKey("brand_id")) {
+            return Kind.MODELS;
+        }
+        return p.containsKey("keyid") ? Kind.KEY : Kind.AC;
     }
 
     /**
